When verification-code login, code sending or the IM sign fetch goes wrong, the log hardly helps. Exceptions in the first two share the tag "test111" and identical text, a response that yields no bean is not recorded as such, failure messages reach only the view, and the sign fetch can end without storing anything and without saying why. Every unsuccessful outcome should leave a log entry naming the request and its cause, under one recognisable tag that replaces "test111", and a stored sign should be confirmed. View callbacks, toasts and stored values must stay as they are.

The presenter runs three requests, and each has several ways to end badly: the body cannot be read, the parser returns null, or onFailure arrives with a message. From the log I want to tell which request ended and in which of these ways. At the moment I mostly cannot do either.

The catch blocks in login and sendCode are the clearest case. Both print the stack trace and then call Log.i with the tag "test111" and exactly the same sentence. Someone filtering the log sees an information-level line under a tag that names no part of the app, and has to match it to the stack trace, which goes out separately. The line itself cannot say whether a login or a code request broke.

The null-bean branches are quieter still. In login and sendCode the user gets a toast with Word.SERVER_ERROR and the handler returns. The body has just gone through LogUtils, but nothing afterwards says that the parser refused it, so a reader has to infer that from the absence of later activity. In IMSign a null bean returns with no trace at all, right after a line saying "IM Sign received", which suggests the opposite of what happened.

IMSign has a second trap. If the bean exists but its data is null, reading data.sign throws a NullPointerException, the broad catch takes it, and only a stack trace is printed. Nothing is written under mIMSign and the view is not told. A predictable shape of response thus looks like a programming error. Whatever uses the sign later probably fails somewhere else, far from the cause, so this is where a clear line is worth most.

I settle on one tag, the class's own name, and a short request name at the start of each message. A separate tag per request would also tell them apart, but then following one attempt from code sending through login needs several filters. At eighteen characters the tag is also below the 23-character limit that older Android versions impose. The request names match the method names, so a log line leads directly to the code.

The three messages that recur, namely no bean, exception and failure, go into small private static methods. Writing the strings inline nine times would invite the same drift and copying that produced two identical "test111" lines. I do not go further and fold the three callbacks into a shared base callback: they differ in bean type, in the view method they call and in what they catch, and restructuring them would risk behaviour for the sake of a logging task.

For a response without a bean I log the length of the text, the content type and the declared content length. Those usually separate an empty body, an HTML page from something in between, and JSON of an unexpected shape. I leave the text out: login and sendCode already write it immediately above, so repeating it adds nothing, and the sign fetch today announces only that something arrived, which I keep to. The existing LogUtils lines stay untouched.

Take a login response whose body is <html>busy</html>, with type text/html and a declared length of 17, and suppose the parser returns null for it. Today the body is logged, the toast appears and the handler returns. Afterwards the same happens, with one warning in addition, before the toast: "login: response gave no bean, length=17, contentType=text/html, contentLength=17". The view still gets neither onSuccess nor onFail from this branch.

Take a sign response of {"data":null} and assume it parses to a bean with a null data field. Today the put line throws, the catch prints a NullPointerException and nothing is stored. With an explicit check the handler logs "IMSign: bean has no data, mIMSign not updated, length=13" and returns. The stored value is left alone in both cases and no view call is made from onSuccess in either, so only the diagnosis differs. The comment there that speaks of the exception landing in the catch has to change with it.

The exception log needs care of its own. The catch in IMSign takes every Exception, including the one raised when the model itself is null and model.string() is called on it. If my log method then asked that null model for its content type, it would throw from inside the catch, and a failure that is swallowed today would escape. So the description of the body handles null first and says "no body". In login and sendCode the catch takes only IOException, so a null model escapes them today and still does.

I pass the exception to Log.e and also put it into the message. Android leaves out the stack trace when the cause is an UnknownHostException, and without the text in the message such a line would carry no reason. With both in place printStackTrace is redundant, and I drop it so that each exception appears once, at error level and under the right tag. The calls to mvpView.onFail with Word.SERVER_ERROR in the login and sendCode catches remain.

In onFailure the warning comes before the view is called. If the view call throws, perhaps because the view is already detached, the reason for the failed request is then already in the log. The message reaches the view unchanged. Since the text comes from the callback I log it as it stands, and string concatenation copes with a null message.

After a successful put I add one information line saying that mIMSign was written, without the value. That settles the ambiguity of "IM Sign received", since arrival and storage now have separate entries. It does not claim that the sign is sensible: a null or empty sign inside a present data object is handed to SPUtils as before. Judging the value would mean deciding what counts as valid, and that goes beyond diagnostics.

A test should drive each callback and check that the view calls, toasts and stored value match today's, then check the request name and level of the log entry. The cases that matter most are a sign bean without data and a null model in IMSign, neither of which may throw. There is already a local unit test that calls login on this presenter, so I still have to check that android.util.Log is mocked or returns defaults there, because onFailure now reaches it directly. CodeLoginActivity and that test use the constructor and login with their present signatures, and neither changes.

@@ -32,8 +32,52 @@
 import utils.ToastUtils;
 
 public class CodeLoginPresenter extends BasePresenter<CodeLoginView> {
+    private static final String TAG = "CodeLoginPresenter";
+
+    // Each log message starts with one of these, so the three requests can be told apart.
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_SEND_CODE = "sendCode";
+    private static final String REQUEST_IM_SIGN = "IMSign";
+
     public CodeLoginPresenter(CodeLoginView view) {
         attachView(view);
+    }
+
+    /**
+     * Logs a response that was read but that the parser turned into no bean. Only the size and
+     * type of the body are written, not its text.
+     */
+    private static void logUnparsed(String request, ResponseBody model, String body) {
+        Log.w(TAG, request + ": response gave no bean, length=" + body.length()
+                + ", " + describe(model));
+    }
+
+    /**
+     * Logs an exception raised while a response was handled. The exception is also part of the
+     * message, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logException(String request, ResponseBody model, Exception e) {
+        Log.e(TAG, request + ": handling the response failed, " + describe(model)
+                + ", cause=" + e, e);
+    }
+
+    /**
+     * Logs the message that a failed request hands to onFailure.
+     */
+    private static void logFailure(String request, String msg) {
+        Log.w(TAG, request + ": request failed, msg=" + msg);
+    }
+
+    /**
+     * Describes a body without reading it, so it is safe before and after string(). It accepts
+     * null because it is called from catch blocks, which must not throw again.
+     */
+    private static String describe(ResponseBody model) {
+        if (model == null) {
+            return "no body";
+        }
+        return "contentType=" + model.contentType()
+                + ", contentLength=" + model.contentLength();
     }
 
     /**
@@ -51,17 +95,17 @@
                     String string = new String(model.string());
                     LogUtils.i("LoginPresenter_验证码登录的Json:" + string);
                     LoginBean loginBean = new DefaultParser<LoginBean>().parser(string, LoginBean.class);
-                    // A null parse result only shows a toast and returns, so the view gets neither
-                    // onSuccess nor onFail in this case.
+                    // A null parse result is logged, shows a toast and returns, so the view gets
+                    // neither onSuccess nor onFail in this case.
                     if (loginBean == null) {
+                        logUnparsed(REQUEST_LOGIN, model, string);
                         ToastUtils.showShort(Word.SERVER_ERROR);
                         return;
                     }
                     mvpView.onSuccess(loginBean);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i("test111", "ResponseBody转化成Json字符串异常");
+                    logException(REQUEST_LOGIN, model, e);
                     mvpView.onFail(Word.SERVER_ERROR);
                 }
             }
@@ -69,6 +113,7 @@
 
             @Override
             public void onFailure(String msg) {
+                logFailure(REQUEST_LOGIN, msg);
                 mvpView.onFail(msg);
             }
 
@@ -89,13 +134,13 @@
                     LogUtils.i("LoginPresenter_发送验证码的Json:" + string);
                     CodeBean codeBean = new DefaultParser<CodeBean>().parser(string, CodeBean.class);
                     if (codeBean == null) {
+                        logUnparsed(REQUEST_SEND_CODE, model, string);
                         ToastUtils.showShort(Word.SERVER_ERROR);
                         return;
                     }
                     mvpView.onCodeSuccess(codeBean);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.i("test111", "ResponseBody转化成Json字符串异常");
+                    logException(REQUEST_SEND_CODE, model, e);
                     mvpView.onFail(Word.SERVER_ERROR);
                 }
             }
@@ -103,6 +148,7 @@
 
             @Override
             public void onFailure(String msg) {
+                logFailure(REQUEST_SEND_CODE, msg);
                 mvpView.onFail(msg);
             }
 
@@ -125,21 +171,31 @@
                     String string = new String(model.string());
                     LogUtils.i("IM Sign received");
                     IMSignBean imSignBean = new DefaultParser<IMSignBean>().parser(string, IMSignBean.class);
-                    // A null bean ends the handler with no toast and no view call.
+                    // A null bean ends the handler with a log entry, but no toast and no view call.
                     if (imSignBean == null) {
-                        return;
-                    }
-                    // data must be non-null here; otherwise the NullPointerException lands in the
-                    // catch below and is only printed.
+                        logUnparsed(REQUEST_IM_SIGN, model, string);
+                        return;
+                    }
+                    // A bean without data ends it the same way, and a sign stored earlier is left
+                    // as it is.
+                    if (imSignBean.data == null) {
+                        Log.w(TAG, REQUEST_IM_SIGN + ": bean has no data, mIMSign not updated, length="
+                                + string.length());
+                        return;
+                    }
                     SPUtils.getInstance().put("mIMSign",imSignBean.data.sign);
+                    // Confirms the write only; the value itself is neither checked nor logged.
+                    Log.i(TAG, REQUEST_IM_SIGN + ": mIMSign written");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The view is not told, so this entry is the only trace of the exception.
+                    logException(REQUEST_IM_SIGN, model, e);
                 }
             }
 
 
             @Override
             public void onFailure(String msg) {
+                logFailure(REQUEST_IM_SIGN, msg);
                 mvpView.onFail(msg);
             }
 
